Every time the home screen resumes, the horizontal feature grid jumps back to its first column. This happens after an interstitial closes, after a dialog, and on return from chat. The same happens after rotation or process recreation. The grid is rebuilt from scratch each time, even when the set of features it shows has not changed.

The grid should stay where the user left it. It should only be rebuilt when the features to show really differ, for example after switching to a model without image support. When it is rebuilt, it should come back at roughly the same place.

Today `setupNewFeatures` runs from two places: once from `onBindViews` and again from every `onResume`. Each call filters the catalog, copies the result, and creates a fresh `NewFeatureAdapter`. It sets that adapter on `recyclerviewNewFeatures` and then installs a brand-new two-row horizontal `GridLayoutManager`. A new layout manager starts with no saved position, so the grid shows its first column again after every call.

The resume path makes this visible much more often than it looks. `onResume` itself may show an interstitial on any resume after the first. When that ad closes, the activity resumes again, `onResume` runs again and calls `setupNewFeatures`, and the grid resets. The same happens after any dialog or system sheet that pauses the activity. On first display, `onBindViews` builds the grid and `onResume` then throws that fresh adapter away and builds a second one.

The rebuild in `onResume` exists for a good reason. It lets a model change made on another screen add or remove the `IMAGE_RECOGNITION` tile, because that tile is kept only when `isImageSupported()` is true. I want to keep that behaviour and drop the needless churn. So the rule is simple: rebuild only when what the grid would show differs from what the grid in this view already shows.

To decide "differs" I compare the ordered list of `FeatureType` values from the filtered features, not the `NewFeature` objects themselves. I do not know that `NewFeature` has value equality. If `FeatureCatalog.getFeatures()` hands out new instances on each call, an object comparison would always fail and nothing would improve. Enum values compare by identity, so two calls that keep the same tiles in the same order give equal lists. Titles could only change with a locale change, and that recreates the view anyway, so comparing types is enough. The last shown type list is kept in a field next to the adapter fields.

"This view" needs care, because the fragment outlives its view. After navigating to chat and back, the fragment keeps its fields, including `newFeatureAdapter`, but the binding belongs to a new view. Its `recyclerviewNewFeatures` has no adapter yet. So the skip applies only when `newFeatureAdapter` is non-null and the recycler's current adapter is that same instance. On the very first call both the field and the recycler's adapter are null. The explicit non-null check keeps that case from being mistaken for "same view".

Skipping covers resume after an ad. It does not help when a rebuild really happens, and there are two such cases. The first is a changed feature set in the same view. There, I read the current layout manager's `onSaveInstanceState()` before replacing it and hand that state to the new `GridLayoutManager` through `onRestoreInstanceState`. The second is a recreated view, after returning from chat or after a configuration change. There, the old recycler is gone, so the position has to be captured earlier.

`onPause` is the natural point for that capture. It already touches the binding to remove `globalLayoutListener`, so the view is known to exist there. It also runs before the view is destroyed when navigating away, and before `onSaveInstanceState`. I store the grid layout manager's state in a `Parcelable` field when a layout manager is attached. `Parcelable` is already imported.

For process death and rotation, `onSaveInstanceState` writes that field into `outState` when it is non-null. `onCreate` reads it back next to `isFirstOpen`. `getParcelable` returns null for a missing key, so bundles saved without it simply leave the field null. Saving the position directly in `onSaveInstanceState` would be fragile, because that callback can fire while the fragment sits on the back stack with no view.

Choosing which state to apply follows from the same "same view" test. If the grid being replaced belongs to this view, its live state is the freshest and wins. Otherwise the pending state from `onPause` or `onCreate` is used. Either way the pending field is cleared once a rebuild consumes it, so an old position cannot leak into a later, unrelated rebuild. A later `onPause` refills it anyway.

I restore onto the new manager right after its span size lookup is set and before it is attached to the recycler. `GridLayoutManager` keeps the restored state pending until its first layout, so restoring before attachment is safe. Restoring happens only when there is a state, so a first-ever build behaves exactly as today.

The spacing decoration guard stays as it is. The adapter still gets its own copy of the filtered list, and the callback wiring with `HomeFragmentCallback(this, 5)` is unchanged. Outside code that calls `updateInputState` or `onNewFeatureClicked` keeps working. `newFeatureAdapter` stays a public field with the same type, and the method keeps its name and signature.

A concrete case helps. Suppose the user scrolls the grid so its first visible position is 8, then an interstitial shows and closes. Today the second `onResume` builds a new adapter and a new manager, and the first visible position becomes 0. With the new lines, the type list is unchanged and the recycler's adapter is still `newFeatureAdapter`, so the method returns early. Position 8 stays, and no adapter is created.

Now suppose the user switches, on another screen, to a model whose `isImageSupported()` is false, then comes back. Suppose the view survived. The type list loses `IMAGE_RECOGNITION`, so a rebuild happens. The old manager's state is read first, and the new grid opens anchored at the same saved position rather than at 0. Because one tile before that anchor may have disappeared, the view can sit one item off. That is acceptable and far better than a full reset.

Two comments become inaccurate and need updating. The doc on `setupNewFeatures` says it replaces the adapter on each call. The `onResume` comment implies the grid is refreshed wholesale every time. Both get rewritten to say the grid is rebuilt only when its features change and keeps its position otherwise.

A Robolectric test in the style of the existing activity tests should pin this down. It would scroll `recyclerviewNewFeatures`, drive pause and resume, and assert two things: the adapter instance is the same object and the first visible position is unchanged. A second case should flip the active model's image support between pause and resume. It would assert that a new adapter exists without the `IMAGE_RECOGNITION` tile and that the first visible position is not reset to 0. A third case should recreate the fragment from a saved bundle and check that the position survives.

@@ -121,6 +121,18 @@
     public NewFeatureAdapter newFeatureAdapter;
 
     /**
+     * Ordered feature types currently shown by the grid; a rebuild happens only when the freshly
+     * filtered types differ from these.
+     */
+    public ArrayList shownFeatureTypes;
+
+    /**
+     * Grid position captured in onPause or restored in onCreate, applied when the grid is rebuilt
+     * in a new view and cleared once used.
+     */
+    public Parcelable newFeaturesScrollState;
+
+    /**
      * Only wires up lazy producers here; no view model or view exists yet, and the view model is
      * created on the first getViewModel call.
      */
@@ -513,7 +525,8 @@
         isFirstOpen = false;
 
         // Both refreshes run on every resume, so changes made on other screens to the active model
-        // or preferences show up here.
+        // or preferences show up here. The feature grid is only rebuilt when its set of features
+        // changed, so a resume after an ad or dialog keeps its scroll position.
         updateInputState();
         setupNewFeatures();
     }
@@ -526,6 +539,12 @@
                 .getRoot()
                 .getViewTreeObserver()
                 .removeOnGlobalLayoutListener(globalLayoutListener);
+
+        // The view still exists here, so the grid position is captured before navigation or a
+        // configuration change destroys it.
+        if (getBinding().recyclerviewNewFeatures.getLayoutManager() != null) {
+            newFeaturesScrollState = getBinding().recyclerviewNewFeatures.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -535,6 +554,11 @@
 
         // Always false, so after a restore the fragment behaves as already opened.
         outState.putBoolean("isFirstOpen", false);
+
+        // Uses the position captured in onPause, since the view may already be gone here.
+        if (newFeaturesScrollState != null) {
+            outState.putParcelable("newFeaturesScrollState", newFeaturesScrollState);
+        }
     }
 
     @Override
@@ -545,6 +569,8 @@
         if (savedInstanceState != null) {
             // isFirstOpen = savedInstanceState.getBoolean("isFirstOpen")
             this.isFirstOpen = savedInstanceState.getBoolean("isFirstOpen");
+            // Null when nothing was saved; setupNewFeatures applies it to the recreated grid.
+            this.newFeaturesScrollState = savedInstanceState.getParcelable("newFeaturesScrollState");
         }
 
         // Touching the view model here creates it before any view is bound.
@@ -824,7 +850,9 @@
     }
 
     /**
-     * Rebuilds the feature grid from the catalog on each call, replacing the previous adapter.
+     * Filters the catalog on each call, but rebuilds the feature grid only when the filtered
+     * feature types differ from those the grid in this view already shows. A rebuild keeps the
+     * previous scroll position where one is known.
      */
     public final void setupNewFeatures() {
 
@@ -851,6 +879,32 @@
                     featuresList.add(feature);
                 }
             }
+
+            // The type order identifies what the grid shows; enum values compare by identity, so
+            // equal lists mean the same tiles in the same order.
+            ArrayList featureTypes = new ArrayList();
+            for (int i = 0; i < featuresList.size(); i++) {
+                featureTypes.add(((NewFeature) featuresList.get(i)).getType());
+            }
+
+            // The fragment outlives its view, so the adapter field alone does not prove the grid
+            // in the current binding is the one built earlier.
+            boolean sameView = newFeatureAdapter != null
+                    && getBinding().recyclerviewNewFeatures.getAdapter() == newFeatureAdapter;
+
+            // Nothing changed for this grid, so adapter and layout manager are kept and the grid
+            // stays where the user left it.
+            if (sameView && featureTypes.equals(shownFeatureTypes)) {
+                return;
+            }
+
+            // A grid in this view hands over its live position; a recreated view uses the
+            // position captured in onPause or restored in onCreate.
+            Parcelable scrollState = newFeaturesScrollState;
+            if (sameView && getBinding().recyclerviewNewFeatures.getLayoutManager() != null) {
+                scrollState = getBinding().recyclerviewNewFeatures.getLayoutManager().onSaveInstanceState();
+            }
+            newFeaturesScrollState = null;
 
             // The adapter gets its own copy of the filtered list.
             final ArrayList featuresList2 = new ArrayList(featuresList);
@@ -866,7 +920,13 @@
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false);
             GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup(1);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
+            // The restored state stays pending until the first layout, so it can be applied
+            // before the manager is attached.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             getBinding().recyclerviewNewFeatures.setLayoutManager(layoutManager);
+            shownFeatureTypes = featureTypes;
             // Because this method runs from both onBindViews and onResume, the spacing decoration
             // is added only once. It uses 10dp, which is 30px at 480 dpi.
             if (getBinding().recyclerviewNewFeatures.getItemDecorationCount() == 0) {
